Touches on search result rows go astray when the list changes. If the results are replaced and an old row is touched before it is redrawn, the play button, row tap or seek bar reports a file from the new results, or crashes when the new list is shorter. Loading a further page also redraws every row, which breaks off a seek bar drag in progress.

A touch should only ever report the file its row shows, and be ignored once that file is gone from its position. Loading another page should leave the existing rows alone.

Each body row gets its listeners at the end of its bind, and all three of them look up items[position] at the moment they fire. The position is the one the row had when it was bound, but the list is whatever items holds by then. As long as nothing has changed, the two belong together. Once the content of items has been exchanged, the old position is applied to a list it was never meant for.

The gap is short but real. setSearchResults clears items and fills it again at once, while the rows on the screen are only rebound in the next layout pass. A click that is already queued on the main thread can run in between, and so can a seek bar move delivered at the start of the next frame, because input is handled before layout. In that gap the user still sees the old file name while items already holds the new results.

Take three results a, b and c, with c bound at position 2. The view model calls setSearchResults with an empty keyword and an empty list, and a tap on c then fires before layout. Under the present lines the listener evaluates items[2] on an empty list and throws IndexOutOfBoundsException. This is not an exotic call, since emptying the results this way is something the view model really does.

Now let the same three results be replaced by x, y and z. The tap on the row that still shows c evaluates items[2] and gets z, so itemActionListener receives the file of z together with position 2. Nothing crashes, which makes it worse in a way: the play button probably starts a recording the user never chose. A seek move in the same gap would set the progress of the wrong file.

The cure is to let the listeners remember the item as well as the position. At bind time I hand the SearchFileItem the row is showing to the code that sets the listeners. When one of them fires, it first checks that this same object still sits at the bound position in items. If it does, the callback gets that item's fileExtItem. If it does not, the touch is ignored, because the row is out of date and about to be redrawn.

With the new lines, the empty list gives items.getOrNull(2), which is null and therefore not c, so nothing is called and nothing is thrown. With x, y and z the lookup returns z, which is not c either, and again no callback runs. If nothing has been replaced, the lookup returns c itself, and the listener passes the same file and the same position 2 as today.

The obvious alternative is to ask the holder for its adapterPosition when the touch arrives. I decide against it because RecyclerView answers NO_POSITION for every row between notifyDataSetChanged and the following layout. The view model also calls notifyDataSetChanged on this adapter directly, when the items themselves need not have changed. Touches in that gap work today and would be swallowed. Comparing the item keeps them working and rejects only those whose item is really gone.

Another option is to capture the item and pass it on without any check. That would avoid both the crash and the wrong file, but it would still report a file that has left the results, together with a position that now belongs to something else or to nothing. itemActionListener receives that position, and a caller may well use it to refresh a row. Ignoring an outdated touch is the safer result.

I compare with === rather than with equals. The question is whether this entry is still in place, and two entries that merely look alike could come from different searches. If the caller passes the same objects again at the same positions, the check still succeeds, which is right because the row shows exactly that object. A bound position never drifts on its own either, since pages are only added at the end and a new search replaces the entire list.

The second half of the problem is appendItems. It adds the page and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every row is taken off and bound again, although the rows before the new page have not changed. When a row's view is removed, the touch on it is cancelled, so a user dragging a seek bar while the next page arrives loses the drag. The item check cannot help there, because the touch simply ends.

So appendItems has to say what really happened. With 20 results and a page of 10, the new rows are reported as an insertion of 10 at position 20, and the footer, which is now at position 30, is reported as changed so that it picks up load state 2. The first 20 rows keep their views and listeners. The row at position 4 still finds its own object at index 4, so its touches go through. An empty page inserts nothing and only refreshes the footer.

One case needs the old notification. If items is empty, the footer is the only row, and the new rows would be inserted above it. RecyclerView keeps the row it already shows in place, so the user would probably end up at the end of the first page instead of at its first result. There is no body row to protect in that case, so a full refresh costs nothing and leaves the list starting at the top as it does today.

The listeners still have to be set after the holder's own bind and on every bind. FileSearchViewHolder may install or clear listeners of its own, and I do not want to depend on that by moving the setup to the creation of the holder. I do move it into a function of its own, since it now takes the item and the position together. Two effects of the insertion remain: new rows may appear with the default item animation, and rows already shown are no longer rebound by a page load. Whether the view model relies on that rebind still has to be checked, though it can ask for a refresh itself.

A test should bind a row, replace the results without a layout pass, and then click the row, its play button and its seek bar. No callback may run, for an empty list as well as for one of equal length. The same clicks after a plain notifyDataSetChanged, and after an appended page, must still report the bound file, with its position for the play button. An adapter data observer can pin the notifications: an insertion at 20 of 10 and a change at 30 for the example above, and a full refresh when the first page goes into an empty list.

@@ -3,7 +3,8 @@
  * and triggers load-more when tapped. setSearchResults replaces the results and keyword,
  * appendItems adds a further page and sets the state to 2, and setLoadState rebinds only the
  * footer row. Each body row passes its FileExtItem to three optional callbacks: row tap, play
- * button, and seek bar moves made by the user.
+ * button, and seek bar moves made by the user. A touch is only reported while the item the row was
+ * bound to is still at its position in the results; touches on outdated rows are ignored.
  */
 package com.obrodex.audiototext.ui.adapter
 
@@ -49,6 +50,10 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Called when the play button of a row is tapped, with the file the row shows and its position
+     * in the results. Not called for a row whose file has been replaced in the meantime.
+     */
     fun setItemActionListener(listener: (FileExtItem, Int) -> Unit) {
         this.itemActionListener = listener
     }
@@ -78,30 +83,8 @@
         if (holder is FileSearchViewHolder) {
             holder.bindWithExtra(items[position].fileExtItem, items[position].subtitleString)
             holder.bind(items[position].fileExtItem, searchName)
-            // Listeners are replaced on every bind and read items[position] when fired, using the
-            // position captured at bind time.
-            holder.itemFileSearchBinding.playButton.setOnClickListener {
-                itemActionListener?.invoke(items[position].fileExtItem, position)
-            }
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(items[position].fileExtItem)
-            }
-            holder.itemFileSearchBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only changes made by the user are forwarded; progress set from code does not
-                    // reach progressListener.
-                    if (fromUser) {
-                        progressListener?.invoke(items[position].fileExtItem, progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-
-            })
+            // Listeners are replaced on every bind, after the holder's own bind calls.
+            setRowListeners(holder, items[position], position)
         } else if (holder is LoadMoreViewHolder) {
             holder.setLoadState(loadState)
             // The footer tap calls loadMoreListener whatever the current load state is.
@@ -109,6 +92,52 @@
                 loadMoreListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Connects the touch listeners of a body row to the item the row shows. The item and its
+     * position are captured together, so a touch that arrives after the results were replaced, but
+     * before the row is bound again, cannot report a different item.
+     */
+    private fun setRowListeners(
+        holder: FileSearchViewHolder,
+        shownItem: SearchFileItem,
+        position: Int
+    ) {
+        holder.itemFileSearchBinding.playButton.setOnClickListener {
+            if (isStillAt(shownItem, position)) {
+                itemActionListener?.invoke(shownItem.fileExtItem, position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            if (isStillAt(shownItem, position)) {
+                itemClickListener?.invoke(shownItem.fileExtItem)
+            }
+        }
+        holder.itemFileSearchBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only changes made by the user are forwarded; progress set from code does not
+                // reach progressListener.
+                if (fromUser && isStillAt(shownItem, position)) {
+                    progressListener?.invoke(shownItem.fileExtItem, progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+
+        })
+    }
+
+    /**
+     * Whether this very item is still at the given position. Compared by identity, because an equal
+     * item from another search is not the one the row was bound to.
+     */
+    private fun isStillAt(item: SearchFileItem, position: Int): Boolean {
+        return items.getOrNull(position) === item
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,7 +157,8 @@
 
 
     fun setSearchResults(searchName: String, list: List<SearchFileItem>) {
-        // Replaces the whole list but leaves loadState as it was.
+        // Replaces the whole list but leaves loadState as it was. Until the next layout the old
+        // rows stay on screen; their listeners ignore touches once their item is gone.
         this.searchName = searchName
         items.clear()
         items.addAll(list)
@@ -136,10 +166,20 @@
     }
 
     fun appendItems(list: List<SearchFileItem>) {
+        val insertPosition = items.size
         items.addAll(list)
-        // Appending a page always resets the footer state to 2 and rebinds every row.
+        // Appending a page always resets the footer state to 2.
         loadState = 2
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // Only the footer was shown. Reported as an insertion, the new rows would go above it
+            // and the list could stay at the footer instead of showing the first result.
+            notifyDataSetChanged()
+        } else {
+            // Rows already shown keep their views, so a touch in progress on them is not cut off.
+            // The footer moves behind the new rows and is rebound for its new state.
+            notifyItemRangeInserted(insertPosition, list.size)
+            notifyItemChanged(items.size)
+        }
     }
 
     /**
